When a package's dependencies are walked during an install, any dependency that has no node in the session's tree is skipped without a trace, so a caller cannot tell that the set about to be installed is incomplete. Let callers ask the session which direct and indirect dependencies of a given package are missing from the tree before file actions run. Installing itself must behave as it does now.

The walk in patchPackageTree looks up each declared dependency with getTree().getNode, using its channel, name, version and package type, and recurses only when the result is not null. There is no else branch, so a null result leaves nothing behind: no exception, no return value, no record. The information that a dependency is absent exists for a moment in that loop and is then lost, and this is precisely what a caller would want to know before writing files.

Throwing from that loop would be the shortest fix, but it would turn installs that succeed today into failures, and a missing node may well be tolerable to some callers. Recording the misses in a field during the walk is the other obvious route. I decide against it because such a list goes stale: if a later install in the same session adds the missing package, the recorded entry would still claim it is absent. A separate query, getMissingDependencies, reads the tree as it stands when asked, so its answer is current and the install walk keeps its behaviour.

Take a package A that declares B and then C, where B is in the tree and declares D, while C and D have no nodes. Today the walk goes into B, passes over D, returns and passes over C, and the caller learns nothing. With the query, asking about A gives a list holding D and then C, because the search goes depth first in declared order. If every dependency has a node, the list is empty. If A itself has no node, I throw a RegistryException naming the package, since an empty list would wrongly read as complete.

Cycles need care, so the query keeps its own visited set for each call and does not touch the set the install walk uses. A present package shared by several dependents is therefore examined once. A missing dependency declared by two different packages appears twice, though; I would rather state that in the method comment than rely on how Dependency defines equality, which still has to be checked. The lookup uses the session resolver, like the walk, so both see the same dependencies. The remark in the loop about silent skipping should also point to the query.

The call belongs before doFileActions, because that resets the session, and the method comment says so. InstallationSession keeps its InstallSession in a private field, so offering the answer through that class is probably a later step. A test should pin down the D-then-C case, a cycle that terminates, an empty list for a complete tree, the exception for a package outside the tree, and that the list shrinks once a missing package is installed in the same session.

@@ -20,8 +20,10 @@
 import com.gallerel.xsume.registry.dependencytree.DependencyTreeNode;
 import com.gallerel.xutil.parser.VariableResolver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,13 +112,48 @@
 
         for (Iterator it = ps.getPackageInfo().getDependencies(sessionResolver).iterator(); it.hasNext();) {
             Dependency depInfo = (Dependency)it.next();
-            // A dependency with no node in the tree is skipped silently rather than reported.
+            // A dependency with no node in the tree is skipped here without an error; callers can
+            // ask for such dependencies with getMissingDependencies.
             DependencyTreeNode dep = getTree().getNode(depInfo.getChannel(), depInfo.getName(), depInfo.getVersion(), depInfo.getPackageType());
             if (dep != null) {
                 patchPackageTree(dep.getPackageSection());
             }
         } 
 
+    }
+
+
+    /**
+     * Returns the direct and indirect dependencies (Dependency objects) of a package in the tree
+     * that have no node in the tree themselves. A missing dependency is listed once for each
+     * package that declares it. To be called before doFileActions, which resets the session.
+     */
+    public List getMissingDependencies(Package pkg) throws RegistryException, ChannelException {
+        DependencyTreeNode node = getTree().getNode(pkg.getChannel().getName(), pkg.getName(), pkg.getVersion(), pkg.getPackagetype());
+        if (node == null) {
+            throw new RegistryException("Package " + pkg + " is not in the dependency tree");
+        }
+
+        List missing = new ArrayList();
+        collectMissingDependencies(node.getPackageSection(), new HashSet(), missing);
+        return missing;
+    }
+
+    private void collectMissingDependencies(PackageSection ps, Set visited, List missing) throws RegistryException, ChannelException {
+        // add returns false for a section already visited, which also ends dependency cycles
+        if (!visited.add(ps)) {
+            return;
+        }
+
+        for (Iterator it = ps.getPackageInfo().getDependencies(sessionResolver).iterator(); it.hasNext();) {
+            Dependency depInfo = (Dependency)it.next();
+            DependencyTreeNode dep = getTree().getNode(depInfo.getChannel(), depInfo.getName(), depInfo.getVersion(), depInfo.getPackageType());
+            if (dep == null) {
+                missing.add(depInfo);
+            } else {
+                collectMissingDependencies(dep.getPackageSection(), visited, missing);
+            }
+        }
     }
 
 
